When the system recreates the encryption dialog, for example after a rotation, the mode the user picked is forgotten and the dialog starts again as if nothing had been chosen. The user's pick should survive recreation, so that a meeting does not end up with another encryption mode.

The pick lives only in `selectedOption`, a plain int field with no initial value, so every new instance starts at 0. `onCreate` hands `savedInstanceState` to the superclass and then only makes the dialog non-cancelable; it never takes the pick back out of the bundle. When the system destroys and rebuilds the fragment, the rebuilt instance knows nothing of the earlier choice. `ZRPReserveFragment` sets the option when it constructs a dialog, but in its own `onCreate` it also looks up an existing dialog by tag, so a recreated instance is a case the program already expects.

The remedy is for the dialog to write `selectedOption` in `onSaveInstanceState` and read it back in `onCreate`. I could leave it to the owner to call `setSelectedOption` again after finding the dialog, but then every owner would have to remember a value that the dialog already holds. Restoring in `onCreate` also puts the value in place before the view is built, which is where the opening state is probably decided. An owner that sets the option on the found dialog after its own `super.onCreate` should still win, since the child has normally been created by then.

Take a user who picked code 2 and rotates the device. Today the new instance comes up with `selectedOption` at 0 and the pick is gone. With the restore, the bundle carries 2 and the field is 2 again once `onCreate` finishes. If the state is saved while the field is still 0, then 0 comes back and still means that no choice has been made. On a first opening the bundle is null, so a value of 1 passed through `setSelectedOption` stays 1. If the bundle exists but lacks the key, `getInt` falls back to the field's current value.

A test should recreate the fragment after a pick of 2 and expect 2, and do the same for 1. It should also open a fresh dialog with a preset option and check that the preset holds. The listener is not part of the saved state, so it still has to be checked that the owner attaches itself again to the dialog it finds.

@@ -42,6 +42,9 @@
 
     /** 加密选项监听器 */
     private EncryptionOptionListener listener;
+
+    /** 保存当前选中加密选项所用的状态键 */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
 
     /** 当前选中的加密选项 */
     private int selectedOption;
@@ -133,6 +136,23 @@
         super.onCreate(savedInstanceState);
         // Back presses and outside taps don't close the dialog, so the done button is the way out.
         this.setCancelable(false);
+        // A recreated instance takes back the user's pick here, before its view is built. A saved 0
+        // still means that no choice has been made.
+        if (savedInstanceState != null) {
+            this.selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, this.selectedOption);
+        }
+    }
+
+    /**
+     * 保存Fragment状态时的回调方法
+     * 保存当前选中的加密选项，以便重建后恢复
+     *
+     * @param outState 用于保存状态的数据
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
     }
 
     /**
